When a save succeeds, the form's current contents are taken as the stored version, even if the user kept editing while the save was running. Those later edits were never stored, yet the screen stops marking them as unsaved. If the save was also meant to leave the screen, they are discarded silently.

After a successful save, only what the form held when the save started should count as stored, and later edits should stay marked. An existing collection with such edits should stay open instead of navigating back. A new collection should still close as it does today.

The job sets isLoading, suspends in saveCollection or updateCollection, and on success copies owner.stateFlow.value.newEntity into originalEntity. That state is read after the call returns, while the value sent to the use case is the collection passed in at construction. The code therefore assumes that newEntity cannot change while the call is suspended. Nothing in these lines enforces that, because setting isLoading only updates a flag. Whether the screen disables its inputs while loading still has to be checked, but the job should not depend on it.

Take an existing collection whose newEntity is A when the job starts, with collection also A. The user changes a field during the call, so newEntity is B when the result arrives. Today originalEntity becomes B, the per-field comparisons find no difference and the markers disappear, although only A was stored. With the new lines originalEntity becomes A, newEntity stays B, and the changed field keeps its marker. If nothing is edited during the call, newEntity is A at both moments, so originalEntity becomes A before and after this change.

The fix is to keep the state from the start of the job as submittedState and to take originalEntity from it on success. The rest of the update must still be built on the state at completion, which I read as currentState. Copying from submittedState instead would put newEntity back to A and erase the user's typing, which is worse than the present fault.

The obvious alternative is originalEntity = collection, since that is exactly what was passed to the use case. I avoid it because callers build that entity themselves, and it may differ from newEntity in some field, for example after normalisation. In that case an ordinary save with no later edits would leave a marker that disappears today. The form's own entity at launch gives the same result as now in the ordinary case and differs only when the form has changed since.

Navigation has the same problem. With shouldNavigateBack true, a success calls navigateBack(null) whatever the form holds by then, so B is lost with the screen. The confirm action always passes true, so this path is in real use. I compare currentState.newEntity with submittedState.newEntity and skip the navigation when they differ, which leaves the user on the screen with B and its markers. The comparison uses equals, and CollectionEntity is probably a data class. If it is not, typing something and reverting it may count as an edit, and the only cost is that the user has to leave by hand.

A new collection needs different treatment. The success branch does not clear isNewCollection, so staying on the screen and saving again would call saveCollection a second time and probably insert a duplicate. Fixing that properly would need the stored id, but the use case returns Result<Unit>, so the job has no id to work with. I therefore let a new collection close as it does today, even though edits made during its save are still lost. The decision uses the flag from submittedState, and the choice between insert and update now reads the same value, so both always agree.

Neither constructor changes its parameters, so the existing launch calls compile as before. The header comment and the comment above the snapshot both need new wording, because the latter says that the current newEntity is copied. The shouldNavigateBack property also deserves a short doc, since true no longer guarantees that the screen closes.

Tests should use a fake use case that suspends until released, so that newEntity can go from A to B in between. For an existing collection with shouldNavigateBack true, they should expect originalEntity A, newEntity B, isLoading false and no navigation. The same steps with isNewCollection true should still navigate back once. A run without edits should end with originalEntity equal to newEntity and navigate only when shouldNavigateBack is true.

@@ -1,7 +1,9 @@
 /*
  * Stores one collection, inserting or updating it depending on the state's isNewCollection flag,
  * and reports the outcome through the owner's view state. Loading is set before the call and
- * cleared on either outcome, and a success can also navigate back.
+ * cleared on either outcome, and a success can also navigate back. Edits made while the call is
+ * running are not part of what was stored: they stay marked as unsaved, and an existing collection
+ * stays open for them.
  */
 package app.collection2
 
@@ -11,6 +13,10 @@
 class SaveCollectionJob(
     val owner: CollectionViewModel,
     val collection: CollectionEntity,
+    /**
+     * Whether a success leaves the screen. An existing collection that was edited during the save
+     * stays open regardless.
+     */
     val shouldNavigateBack: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /** The form its launchers call, with the coroutine's completion (unused: the job is a plain suspend block). */
@@ -22,12 +28,15 @@
     ) : this(owner, collection, shouldNavigateBack)
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        owner.updateState(owner.stateFlow.value.copy(isLoading = true))
+        // The form can change while the call is suspended, so the state it had at the start is kept
+        // for comparison on success.
+        val submittedState = owner.stateFlow.value
+        owner.updateState(submittedState.copy(isLoading = true))
         val result: Result<Unit>
         when {
             // The flag is read when the job runs: saveCollection handles a new collection and
             // updateCollection handles an existing one.
-            owner.stateFlow.value.isNewCollection -> {
+            submittedState.isNewCollection -> {
                 result = owner.collectionUseCase.saveCollection(collection)
             }
 
@@ -37,17 +46,24 @@
         }
         when {
             result.isSuccess -> {
-                // Copying newEntity into originalEntity makes the stored snapshot match the edits.
-                // The screen's per-field comparisons then find no difference and drop their
-                // markers.
+                val currentState = owner.stateFlow.value
+                // The stored snapshot becomes the entity the form held when the save started.
+                // Without later edits it matches newEntity, so the screen's per-field comparisons
+                // find no difference and drop their markers. Fields edited during the call still
+                // differ and keep theirs.
                 owner.updateState(
-                    owner.stateFlow.value.copy(
-                        originalEntity = owner.stateFlow.value.newEntity,
+                    currentState.copy(
+                        originalEntity = submittedState.newEntity,
                         isLoading = false
                     )
                 )
+                // Leaving would discard the later edits, so an existing collection stays open. A
+                // new one still closes: isNewCollection is not cleared here, and saving again from
+                // the same screen would insert it a second time.
+                val hasLaterEdits = currentState.newEntity != submittedState.newEntity
+                val keepOpen = hasLaterEdits && !submittedState.isNewCollection
                 // With shouldNavigateBack false, a caller can save and stay on the screen.
-                if (shouldNavigateBack) {
+                if (shouldNavigateBack && !keepOpen) {
                     owner.navigator.navigateBack(null)
                 }
             }
